When an IRAS step on the driver wallet screen fails, the driver gets no sign of it. Tapping the tooltip, the prefilling button or the opt-out button opens no dialog if the description cannot be loaded. Agreeing to opt in or opt out closes the dialog, and the opt-in state then stays as it was if the request fails or the server declines it. The wallet view model should let the screen know which IRAS step failed, repeat that step on request, and dismiss the failure. Successful steps should behave as they do now.

Five IRAS handlers in the wallet view model depend on a network call, and all five treat failure as a reason to stop quietly. onIrasTooltipClicked, onIrasStartFillingButtonClicked and onIrasOptOutButtonClicked each call getIrasDescriptionUseCase and hit return@launch when the result is not a Resource.ResourceSuccess. onIrasOptInAgreed and onIrasOptOutAgreed only act inside an if that requires success, and that if has no else. Nothing outside these coroutines ever learns that a call failed.

The two agreement handlers are the worse case, because they dismiss their dialog before making the call. The driver agrees, the dialog disappears, and that looks the same whether the request worked or not. The only remaining clue is irasOptInState, which keeps its old value on failure. A driver can easily leave the screen believing that the opt-in or opt-out went through.

Take a concrete opt-in. With the present lines, if optInIrasUseCase returns something other than a ResourceSuccess, the screen receives the dismiss event, irasOptInState is not updated, and the coroutine ends. With the new lines the same input still sends the dismiss event and still leaves irasOptInState alone, but failedIrasAction becomes IrasAction.OPT_IN. If the call succeeds with optInSuccess set to true, the state moves to IrasOptInState.OptIn as today and failedIrasAction stays null.

There is a second kind of failure that has to count. The condition also checks optInSuccess and optOutSuccess, so a call can succeed at the transport level while the server says that nothing was changed. Today a ResourceSuccess with optOutSuccess equal to false is dropped just like a network error. I put the recording in an else on the whole condition, so this input gives IrasAction.OPT_OUT as well. From the driver's side both cases mean the same thing: the step did not happen.

For the description handlers the example is simpler. If the fetch behind onIrasTooltipClicked fails, the present code returns before ShowIrasTooltipDialog is sent, and the tap appears to do nothing. The new code still returns at the same point and still opens no dialog, but it sets IrasAction.READ_SCHEME_DESCRIPTION first. The opt-in and opt-out agreement fetches get their own values, because the screen may want different wording for a text that did not load and for an agreement that was not registered.

I considered sending the failure through _uiEvent, since these handlers already use it for their dialogs. That would need a new WalletEvent variant, which belongs outside this class, and an event that is handled once is a poor fit for something the driver may act on a little later. A nullable StateFlow with a private MutableStateFlow behind it matches how irasState is already exposed, and it keeps the failure available to a screen that starts collecting again after a configuration change.

I also considered adding a failure field to IrasState and copying it through _irasState. That type is defined elsewhere, and irasState describes the driver's opt-in status rather than the outcome of the last tap. Mixing the two would force every collector of irasState to handle a temporary value. A separate flow leaves existing collectors untouched.

A bare Boolean would be enough to show a generic message, but not enough to repeat the step. The view model has to remember which of the five steps failed, so the value is an enum, IrasAction, nested in the class. retryFailedIrasAction maps each value back to the public handler that produced it, so there is only one code path per step and a retry cannot drift away from the original tap. When the value is null, the retry does nothing.

Retrying an agreement does not ask the driver to agree again. I think that is right, because OPT_IN and OPT_OUT can only be recorded after the driver has agreed and the handler has run. The retry goes through onIrasOptInAgreed or onIrasOptOutAgreed, so it also sends the dismiss event a second time for a dialog that is already closed. That event only says isShowing is false and carries the language, so it is most likely harmless, though the screen's handling of it is worth checking. It also remains to be checked that the server accepts a repeated opt-in or opt-out, in case the first request was processed and only its response was lost.

Each handler sets the failure back to null before it launches. This means that a failure from an earlier step does not hang over a new attempt, and a successful retry leaves nothing to clean up. It does not cover overlap completely: if the driver starts two steps quickly, the first can fail after the second has begun and record its own value then. Only one failure is held, so the last one recorded wins. For a notice with a retry button that seems acceptable, and tracking every running request would be a lot of machinery for a small gain.

The moment at which the screen clears the value matters. retryFailedIrasAction reads failedIrasAction, so if the screen calls irasFailureConsumed as soon as the notice appears, a later tap on retry finds null and does nothing. The call belongs to the dismissal of the notice, and I say so in the KDoc because the mistake would be easy to make. StateFlow also conflates equal values: if a retry fails so fast that the collector never observes the null in between, it sees no change, and a notice bound to the value simply stays up, which is still correct.

Compatibility is straightforward. The wallet activity already calls onIrasTooltipClicked and onIrasStartFillingButtonClicked without arguments, and none of the five handlers changes its signature. The dialog events sent on success are the same. A screen that ignores failedIrasAction therefore behaves exactly as before, but drivers will only notice the improvement once the screen collects the flow and offers the retry, and that wiring is a separate step.

Several KDoc comments describe the silent behaviour, for example that a failed fetch opens no dialog, or that any failure leaves the state unchanged although the disclaimer has already been dismissed. Those sentences remain true but are no longer the whole story, so each of them also has to name the failure that is now recorded. Otherwise the next reader would conclude that failures are still swallowed.

Tests should pin down each of the five steps with a failing use case and check both the recorded IrasAction and the absence of a dialog with isShowing set to true. For the two agreements, a ResourceSuccess with the success flag set to false needs its own case, along with a check that irasOptInState does not move. One more test should fail an opt-in, make the use case succeed, call retryFailedIrasAction, and expect IrasOptInState.OptIn together with a null failedIrasAction. The last one should consume a failure and verify that a retry then makes no further use case call.

@@ -189,6 +189,25 @@
     private val _irasState = MutableStateFlow(IrasState())
     val irasState: StateFlow<IrasState> = _irasState.asStateFlow()
 
+    /**
+     * The IRAS steps that need the network, each named after what the driver was trying to do.
+     */
+    enum class IrasAction {
+        READ_SCHEME_DESCRIPTION,
+        READ_OPT_IN_AGREEMENT,
+        OPT_IN,
+        READ_OPT_OUT_AGREEMENT,
+        OPT_OUT
+    }
+
+    /**
+     * The IRAS step that failed last, or null when there is nothing to report. Starting any IRAS
+     * step clears it, and so does irasFailureConsumed; retryFailedIrasAction repeats the step
+     * held here.
+     */
+    private val _failedIrasActionState = MutableStateFlow<IrasAction?>(null)
+    val failedIrasAction: StateFlow<IrasAction?> = _failedIrasActionState.asStateFlow()
+
     private val _topUpTadaBalanceUiState: MutableStateFlow<TopUpTadaBalanceUiState> =
         MutableStateFlow(TopUpTadaBalanceUiState())
     val topUpTadaBalanceUiState: StateFlow<TopUpTadaBalanceUiState> = _topUpTadaBalanceUiState.asStateFlow()
@@ -653,11 +672,13 @@
     }
 
     /**
-     * Fetches the scheme description and shows it decoded; if the fetch fails, no dialog opens.
-     * The current opt-in state travels with the dialog, and the language falls back to the
-     * Singapore locale when the IRAS state has no region.
+     * Fetches the scheme description and shows it decoded; if the fetch fails, no dialog opens
+     * and failedIrasAction reports READ_SCHEME_DESCRIPTION. The current opt-in state travels with
+     * the dialog, and the language falls back to the Singapore locale when the IRAS state has no
+     * region.
      */
     fun onIrasTooltipClicked() {
+        _failedIrasActionState.value = null
         viewModelScope.launch {
             getIrasDescriptionUseCase(
                 GetIrasDescriptionUseCase.GetIrasDescriptionParam(
@@ -665,6 +686,7 @@
                 )
             ).let { result ->
                 if (result !is Resource.ResourceSuccess) {
+                    _failedIrasActionState.value = IrasAction.READ_SCHEME_DESCRIPTION
                     return@launch
                 }
                 _uiEvent.value = Event(
@@ -697,9 +719,11 @@
     }
 
     /**
-     * Uses the opt-in agreement text; a failed fetch opens no dialog.
+     * Uses the opt-in agreement text; a failed fetch opens no dialog and is reported through
+     * failedIrasAction as READ_OPT_IN_AGREEMENT.
      */
     fun onIrasStartFillingButtonClicked() {
+        _failedIrasActionState.value = null
         viewModelScope.launch {
             getIrasDescriptionUseCase(
                 GetIrasDescriptionUseCase.GetIrasDescriptionParam(
@@ -707,6 +731,7 @@
                 )
             ).let { result ->
                 if (result !is Resource.ResourceSuccess) {
+                    _failedIrasActionState.value = IrasAction.READ_OPT_IN_AGREEMENT
                     return@launch
                 }
                 _uiEvent.value = Event(
@@ -724,9 +749,10 @@
     /**
      * The dialog is dismissed before the network call, so it closes even if the opt-in fails. The
      * state moves to OptIn only when the call succeeds and the server also reports optInSuccess;
-     * otherwise it stays as it was.
+     * otherwise it stays as it was and failedIrasAction reports OPT_IN.
      */
     fun onIrasOptInAgreed() {
+        _failedIrasActionState.value = null
         viewModelScope.launch {
             dismissStartFillingDialog()
             val optInResult = optInIrasUseCase(Unit)
@@ -736,6 +762,8 @@
                         irasOptInState = IrasOptInState.OptIn,
                     )
                 }
+            } else {
+                _failedIrasActionState.value = IrasAction.OPT_IN
             }
         }
     }
@@ -751,9 +779,11 @@
     }
 
     /**
-     * Uses the opt-out agreement text and the opt-out title; a failed fetch opens no dialog.
+     * Uses the opt-out agreement text and the opt-out title; a failed fetch opens no dialog and
+     * is reported through failedIrasAction as READ_OPT_OUT_AGREEMENT.
      */
     fun onIrasOptOutButtonClicked() {
+        _failedIrasActionState.value = null
         viewModelScope.launch {
             getIrasDescriptionUseCase(
                 GetIrasDescriptionUseCase.GetIrasDescriptionParam(
@@ -761,6 +791,7 @@
                 )
             ).let { result ->
                 if (result !is Resource.ResourceSuccess) {
+                    _failedIrasActionState.value = IrasAction.READ_OPT_OUT_AGREEMENT
                     return@launch
                 }
                 _uiEvent.value =
@@ -780,9 +811,10 @@
     /**
      * On confirmed success the state becomes YearSelected with the current year from the device
      * clock as text; any failure leaves the state unchanged, although the disclaimer has already
-     * been dismissed.
+     * been dismissed, and failedIrasAction reports OPT_OUT.
      */
     fun onIrasOptOutAgreed() {
+        _failedIrasActionState.value = null
         viewModelScope.launch {
             dismissDisclaimerDialog()
             val optOutResult = optOutIrasUseCase(Unit)
@@ -794,8 +826,34 @@
                         )
                     )
                 }
+            } else {
+                _failedIrasActionState.value = IrasAction.OPT_OUT
             }
         }
+    }
+
+    /**
+     * Repeats the step held in failedIrasAction through the same handler the driver used first;
+     * with no failure pending it does nothing. The agreements are sent again without asking,
+     * because the driver had already agreed when the step failed.
+     */
+    fun retryFailedIrasAction() {
+        when (_failedIrasActionState.value) {
+            IrasAction.READ_SCHEME_DESCRIPTION -> onIrasTooltipClicked()
+            IrasAction.READ_OPT_IN_AGREEMENT -> onIrasStartFillingButtonClicked()
+            IrasAction.OPT_IN -> onIrasOptInAgreed()
+            IrasAction.READ_OPT_OUT_AGREEMENT -> onIrasOptOutButtonClicked()
+            IrasAction.OPT_OUT -> onIrasOptOutAgreed()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Call this when the driver dismisses the failure notice, not when the notice is first shown:
+     * once the failure is cleared, retryFailedIrasAction has nothing left to repeat.
+     */
+    fun irasFailureConsumed() {
+        _failedIrasActionState.value = null
     }
 
     fun dismissDisclaimerDialog() {
